Opting out of a promotional message is held to the same very short network limit of 1000 as fetching promotions. Missing a fetch costs little, but an opt-out records a customer's choice. On a slow connection the app can give up and treat the opt-out as failed even though the server goes on to record it, or the choice may be lost. An opt-out should get the same 30000 allowance that the MCW requests use. Fetching promotions must stay as quick to give up as it is today, so that screens are not held up.

The class serves two quite different kinds of work. Its header says it fetches promotional messages or opts out of one, and the constructor already treats the two differently: an action equal to MESSAGE_OPTOUT gets method type 4, anything else gets 2. The timeout ignores that split. getNetworkTimeout returns NETWORK_TIMEOUT_MESSAGES, which is 1000, whatever the action is, and the comment on the constant says so outright, contrasting it with the 30000 used by the MCW requests.

For a fetch, 1000 is a sensible figure. The unit is not stated, but it is probably milliseconds, so a fetch gets about a second. Promotions are an extra on a screen, and if they do not arrive in time the customer loses nothing that matters. An opt-out is a write. When the client stops waiting, it cannot tell whether the server missed the request or handled it and answered a moment too late. The caller most likely sees a failure either way, and the customer may be asked again about a message already dismissed.

Take an opt-out whose reply needs 3000 to come back. With the present lines the constructor sets method type 4, getNetworkTimeout answers 1000, and the request is abandoned with 2000 still to go. With the new lines the method type is still 4 but the limit is 30000, so the reply arrives well inside it. A fetch with the same 3000 delay is given up at 1000 both before and after, which is what I want, because holding a screen for a promotion would be a worse trade.

The simplest alternative is to raise the single constant, but that would make slow promotion fetches wait up to thirty times as long, and the short limit looks deliberate given how its comment is worded. Inventing a middle figure for opt-outs is another option, yet I have nothing in the code to justify one. The 30000 is already the figure named here for the MCW requests, so reusing it keeps the opt-out in line with an allowance the program accepts elsewhere.

As for where the decision belongs, I could test requestTypeEnum inside getNetworkTimeout. The constructor, though, already has the exact branch I need, and the action is fixed at construction. Setting the limit beside the method type keeps the two facts about an opt-out together, so nobody has to keep a second condition in step with the first. Making the new field final means the compiler insists that both branches assign it, which guards against a later branch forgetting the timeout.

One consequence of a field is ordering: it holds zero until this constructor's body runs. That would only matter if the base class asked for the timeout from its own constructor. It probably reads it when the request is sent, since the method type is also set only after the base constructor has finished, but that is worth a quick check in GatewayServiceRequest. A null action still throws at the equals call, before either field is assigned, so that behaviour is untouched. Any action that is not an opt-out falls into the else branch and keeps 1000, including any value added to the enum later.

The visible effect for callers is confined to opt-outs: on a dead or very slow connection, the failure now arrives after up to 30000 instead of 1000. If some screen blocks while it waits for an opt-out, that wait becomes longer, and whoever owns that screen should know. I think it is the right exchange for a choice the customer made on purpose. The comments need care too, because the header and the constant's description would otherwise go on implying one limit for every action.

A test should pin down the split rather than just the new number. Building the request with MESSAGE_OPTOUT should give 30000 from getNetworkTimeout, and building it with each fetching action should still give 1000. Constructing with null should still throw NullPointerException. None of this needs a network or a filled-in info object, since the limit is settled as soon as the constructor returns.

@@ -1,7 +1,8 @@
 /*
  * Fetches promotional messages or opts out of one, with the action fixed at construction. The
- * MessageRequestTypeEnum sets both the method type code (4 for opt-out, 2 otherwise) and the URL
- * template that getURL fills from MessagesInfoObj. Every action's reply goes to MessagesParser.
+ * MessageRequestTypeEnum sets the method type code (4 for opt-out, 2 otherwise), the URL template
+ * that getURL fills from MessagesInfoObj, and the network timeout, which is longer for an opt-out
+ * than for a fetch. Every action's reply goes to MessagesParser.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -17,19 +18,36 @@
 public class MessagesRequest extends GatewayServiceRequest {
 
     /**
-     * getNetworkTimeout returns this for every action, a much shorter limit than the 30000 used by
-     * the MCW requests.
+     * Time limit for every action except an opt-out. It is much shorter than the 30000 used by the
+     * MCW requests, because a promotion that arrives late can be dropped without loss.
      */
     private static final int NETWORK_TIMEOUT_MESSAGES = 1000;
 
+    /**
+     * Time limit for an opt-out, the same 30000 that the MCW requests use. An opt-out records a
+     * customer's choice, so giving up early could report a failure for a choice that the server
+     * goes on to store.
+     */
+    private static final int NETWORK_TIMEOUT_OPTOUT = 30000;
+
     private MessageRequestTypeEnum requestTypeEnum;
+
+    /**
+     * Limit that getNetworkTimeout returns. The constructor picks it from the action, together with
+     * the method type.
+     */
+    private final int networkTimeout;
 
     public MessagesRequest(MessageRequestTypeEnum action) {
         // action must be non-null; a null value throws NullPointerException at this equals call.
         if(action.equals(MessageRequestTypeEnum.MESSAGE_OPTOUT)){
             setMethodType(4);
+            // The opt-out changes server data, so wait for its reply instead of giving up early.
+            networkTimeout = NETWORK_TIMEOUT_OPTOUT;
         }else {
             setMethodType(2);
+            // Promotions are optional content and must not hold up the screen that asks for them.
+            networkTimeout = NETWORK_TIMEOUT_MESSAGES;
         }
         requestTypeEnum = action;
     }
@@ -69,8 +87,12 @@
         return new MessagesParser();
     }
 
+    /**
+     * Returns the limit that belongs to this request's action: NETWORK_TIMEOUT_OPTOUT for an
+     * opt-out, NETWORK_TIMEOUT_MESSAGES for anything else.
+     */
     @Override
     public int getNetworkTimeout() {
-        return NETWORK_TIMEOUT_MESSAGES;
+        return networkTimeout;
     }
 }
